The boolean filter criterion handles its three states (true, false, not assigned) through parallel copies of the same code, and its reading side follows different rules from its writing side. A predicate comparing the field with 1 or 0, which XML Schema allows as boolean values, is silently lost on read-back, so the rebuilt filter no longer reflects it. A state tested twice appears twice in the choices. Define each state in one place, for writing and reading alike. Read 1 and 0 as true and false, and list each state once. Generated predicates, labels and their order must stay the same.

The class works in two directions. getPredicate turns a list of chosen states into an OR predicate plus a comma-joined label, and the rebuild path turns a predicate back into the list. Both directions need the same knowledge about three states, yet that knowledge is spread over local variables, repeated if blocks and string comparisons that share nothing but the three string constants.

On the writing side, every state shows up five times: a predicate variable initialised to null, a presence flag, a localized label, a block that builds the atomic predicate, and a conditional that appends the label. A sixth block then adds the child if the variable is not null. The true and false building blocks differ only in the Boolean they format. Any adjustment to how a state is written has to be repeated by hand, and nothing ties the copies together.

The reading side is where this costs something visible. addAtomicValue takes the literal of the right part and keeps it only if it equals TRUE_STRING or FALSE_STRING exactly. XML Schema gives a boolean four spellings, true, false, 1 and 0, and the last two fall through without a trace. The writing side formats its literal for the schema type of the field, so the class already treats the literal as schema-typed text when it writes, and as a fixed pair of words when it reads.

Take an atomic predicate whose operator has a right part and whose literal is 1. Today neither equals call matches, nothing is added, and the choice list gains no entry for that predicate. The filter then reads as if nothing had been selected, which is worse than a refusal because the user gets no sign of it. With the new reading the literal matches the true state and the list receives "true", the same marker that a literal of true produces.

The second weakness on this side is repetition. Each atomic value is appended without looking at what is already there, so an OR whose two children both compare with true gives a list of "true" twice. getPredicate only tests presence, so the generated filter does not suffer, but the list is also what the setter and getter expose as the selected choices, and a selection holding one state twice makes little sense. Accepting a second spelling makes this more likely, since true and 1 in one predicate now map to one state. I therefore settle both together.

My approach is a private enum, BooleanState, with one constant per state in the order true, false, undefined. Each constant carries its choice marker, its Boolean value and its digit spelling, and the enum knows how to label a state, how to build its atomic predicate and whether a literal spells it. getPredicate becomes one loop over the constants, and addAtomicValue asks the same constants about the literal it finds.

I considered simply adding two more equals calls to the existing condition. That would accept the digits, but it would also need a translation from 1 to "true", because the current code adds the literal itself to the list, and "1" is not a marker that getPredicate looks for. The translation would be one more place that knows about the states. Since the writing side is already the same block three times over, giving the states a home is the better investment.

The marker for the undefined state needs care. NA_STRING is a choice marker and not a literal, and today a comparison with the literal notAssigned is dropped. If the lookup compared every state's marker with the literal, that text would suddenly be read as the undefined choice. The literal test therefore answers false whenever a state has no Boolean value, and that same check keeps it from touching the missing digit of the undefined state.

I leave the recognition of the undefined state as it stands: an operator for which isNoRightPartOperator holds is read as not assigned. That probably covers more than IS_NULL, and narrowing it might be worth a look, but it depends on how operators coming from parsed predicates compare with the constants, which would still have to be checked. It is a separate question from the spelling of literals, so I do not mix it in.

The output of getPredicate has to stay identical. For the choices notAssigned and true, in that order, the present code yields a child testing BOOLEAN_EQUAL with the formatted true literal, then an IS_NULL child, and a label made of the true label, a comma and a space, and the undefined label. The loop visits the constants in declaration order, so it gives the same children and the same text. The separator keeps its current rule of depending on whether the text so far is empty.

The root OR predicate now has to exist before the loop, because children are attached as they are built instead of being parked in variables. An empty or unrecognised list still leaves it without children, so the size check that follows still ends in null, and the label predicate is still stored before that check. One small internal difference is that only the labels of chosen states are formatted, where today all three are formatted every time. The label text does not depend on that.

The constants TRUE_STRING, FALSE_STRING, NA_STRING and booleanChoicesStep keep their names and values. TypedFilterCriterion offers the string constants as choices and uses the step to declare the element, and UISimpleFilterBooleanCriterion derives its path from the step, so these are effectively the contract of the bean. The enum stays private and takes its markers from those constants, so callers have nothing to adapt.

Read-back keeps the order in which states are met and does not sort them. The present code preserves encounter order, and nothing about accepting digits calls for another one. Only a state already in the list is left out, so a predicate with notAssigned before true still produces the choices in that sequence. Literals that are neither a word nor a digit form, such as yes or TRUE in capitals, continue to be dropped, because XML Schema does not admit them as booleans.

Tests should pin down both directions. For reading: literals 1 and 0 give "true" and "false", a literal of notAssigned gives nothing, true together with 1 gives a single "true", and two null tests give a single "notAssigned". For writing: every subset of the three choices, passed in shuffled order, gives children and labels in the fixed order, and an empty list returns null. A round trip over the subsets, feeding the returned OR back into the rebuild, then ties the two halves together.

@@ -4,7 +4,8 @@
  * each chosen state. As a side effect it stores a single atomic predicate whose right part is the
  * comma-joined localized labels, and getPredicateSpec then returns that stored predicate.
  * rebuildFromPredicate works the other way: it replaces both the stored predicate and the choice
- * list from an atomic or logical predicate.
+ * list from an atomic or logical predicate. Both directions take what they know about the three
+ * states from BooleanState.
  */
 package com.valbenia.manager.core.filters.typedFilter;
 
@@ -44,8 +45,61 @@
 	public static final String NA_STRING = "notAssigned";
 
 	/**
+	 * The states a field can be filtered on, declared in the order in which children and labels
+	 * are written.
+	 */
+	private enum BooleanState
+	{
+		TRUE(TRUE_STRING, Boolean.TRUE, "1"),
+		FALSE(FALSE_STRING, Boolean.FALSE, "0"),
+		UNDEFINED(NA_STRING, null, null);
+
+		private final String choice;
+		/** Null for the undefined state, which is tested by operator and has no literal. */
+		private final Boolean value;
+		/** The other spelling that XML Schema allows for the value. */
+		private final String digit;
+
+		private BooleanState(String choice, Boolean value, String digit)
+		{
+			this.choice = choice;
+			this.value = value;
+			this.digit = digit;
+		}
+
+		private String getLabel(DisplayPolicyImpl displayPolicy)
+		{
+			if (this == TRUE)
+				return displayPolicy.formatUserMessage(EbxMessages.get_Filter_Ssf_Boolean_Label_True());
+			if (this == FALSE)
+				return displayPolicy.formatUserMessage(EbxMessages.get_Filter_Ssf_Boolean_Label_False());
+			return displayPolicy.formatUserMessage(EbxMessages.get_Filter_Ssf_Boolean_Label_Undefined());
+		}
+
+		private XPsSpec buildPredicate(SchemaTypeName schemaTypeName, XPsPathSpec leftPartSpec)
+		{
+			// IS_NULL needs no right part, so an empty literal is passed.
+			if (this.value == null)
+				return XPsPredicateSpecBuilder.buildAtomicPredicateSpecForFormulaRightPart(
+					leftPartSpec, XPoAtomic.IS_NULL, "");
+
+			// The literal is formatted for the field's schema type rather than taken as the choice.
+			return XPsPredicateSpecBuilder.buildAtomicPredicateSpecForFormulaRightPart(
+				leftPartSpec, XPoAtomic.BOOLEAN_EQUAL,
+				XsFormats.SINGLETON.formatOccurrenceToUnsafeXMLString(this.value, schemaTypeName));
+		}
+
+		/** Always false for the undefined state: NA_STRING is a choice marker, not a literal. */
+		private boolean isWrittenAs(String literal)
+		{
+			return this.value != null && (this.choice.equals(literal) || this.digit.equals(literal));
+		}
+	}
+
+	/**
 	 * Holds any of TRUE_STRING, FALSE_STRING and NA_STRING, and must be non-null when getPredicate
-	 * runs. Duplicates have no extra effect because only presence is tested.
+	 * runs. Duplicates have no extra effect because only presence is tested, and
+	 * rebuildFromPredicate produces none.
 	 */
 	private List<String> booleanChoicesValue;
 
@@ -67,83 +121,29 @@
 
 	public XPsSpec getPredicate(SchemaTypeName schemaTypeName, XPsPathSpec leftPartSpec,DisplayPolicyImpl displayPolicy)
 	{
-		XPsSpec truePredicate = null;
-		XPsSpec falsePredicate = null;
-		XPsSpec nullPredicate = null;
-		// These are presence tests only, so the order of the list has no effect: children and
-		// labels always come out as true, then false, then undefined.
-		final boolean hasTrueFilter = this.booleanChoicesValue.indexOf(TRUE_STRING) >= 0;
-		final boolean hasFalseFilter = this.booleanChoicesValue.indexOf(FALSE_STRING) >= 0;
-		final boolean hasUndefinedFilter = this.booleanChoicesValue.indexOf(NA_STRING) >= 0;
+		final XPsSpec defaultRoot = new XPsLogicalPredicateSpec(new XPsLogicalType(XPsLogicalType.L_OR));
 
 		String literalExpression = "";
 
-		String trueLabel = displayPolicy.formatUserMessage(EbxMessages.get_Filter_Ssf_Boolean_Label_True());
-		String falseLabel = displayPolicy.formatUserMessage(EbxMessages.get_Filter_Ssf_Boolean_Label_False());
-		String nullLabel = displayPolicy.formatUserMessage(EbxMessages.get_Filter_Ssf_Boolean_Label_Undefined());
-
-		if (hasTrueFilter)
-		{
-			// The true literal is formatted for the field's schema type rather than taken as
-			// TRUE_STRING.
-			final String trueLiteralExpression = XsFormats.SINGLETON.formatOccurrenceToUnsafeXMLString(
-				Boolean.TRUE,  schemaTypeName);
-			truePredicate =XPsPredicateSpecBuilder
-					.buildAtomicPredicateSpecForFormulaRightPart(
-							leftPartSpec, XPoAtomic.BOOLEAN_EQUAL,
-							trueLiteralExpression);
-		}
-
-		if (hasFalseFilter)
-		{
-			final String falseLiteralExpression = XsFormats.SINGLETON.formatOccurrenceToUnsafeXMLString(
-				Boolean.FALSE, schemaTypeName);
-			falsePredicate =XPsPredicateSpecBuilder
-			.buildAtomicPredicateSpecForFormulaRightPart(
-					leftPartSpec, XPoAtomic.BOOLEAN_EQUAL,
-					falseLiteralExpression);
-		}
-
-		if (hasUndefinedFilter)
-		{
-			// IS_NULL needs no right part, so an empty literal is passed.
-			nullPredicate =XPsPredicateSpecBuilder
-			.buildAtomicPredicateSpecForFormulaRightPart(
-					leftPartSpec, XPoAtomic.IS_NULL,"");
-		}
-
-
-		// A comma is added only before the second and later labels; choices true and notAssigned
-		// give the true label, a comma, then the undefined label.
-		if (hasTrueFilter)
-			literalExpression += StringUtils.isEmpty(literalExpression)?trueLabel:", "+trueLabel;
-
-		if (hasFalseFilter)
-			literalExpression += StringUtils.isEmpty(literalExpression)?falseLabel:", "+falseLabel;
-
-		if (hasUndefinedFilter)
-			literalExpression += StringUtils.isEmpty(literalExpression)?nullLabel:", "+nullLabel;
+		// The list is only tested for presence, so its order has no effect: children and labels
+		// always come out as true, then false, then undefined.
+		for (BooleanState state : BooleanState.values())
+		{
+			if (this.booleanChoicesValue.indexOf(state.choice) >= 0)
+			{
+				// A comma is added only before the second and later labels; choices true and
+				// notAssigned give the true label, a comma, then the undefined label.
+				final String label = state.getLabel(displayPolicy);
+				literalExpression += StringUtils.isEmpty(literalExpression)?label:", "+label;
+				defaultRoot.addChild(state.buildPredicate(schemaTypeName, leftPartSpec));
+			}
+		}
 
 		// The label text becomes the right part of the stored predicate that getPredicateSpec
 		// returns; it is separate from the OR tree returned below.
 		XPsExpressionSpec rightPart = new XPsStringSpec(literalExpression, false);
 		setXpAtomicPredicateSpec(leftPartSpec, XPoAtomic.BOOLEAN_EQUAL, rightPart);
-		XPsSpec defaultRoot = new XPsLogicalPredicateSpec(new XPsLogicalType(XPsLogicalType.L_OR));
-
-		if (truePredicate != null)
-		{
-			defaultRoot.addChild(truePredicate);
-		}
-
-		if (falsePredicate != null)
-		{
-			defaultRoot.addChild(falsePredicate);
-		}
-		
-		if (nullPredicate != null)
-		{
-			defaultRoot.addChild(nullPredicate);
-		}
+
 		// An empty or unrecognised choice list yields no children and thus null, though the stored
 		// label predicate has still been replaced.
 		if (defaultRoot.getChildren().size() > 0)
@@ -198,21 +198,35 @@
 
 	}
 		
+	/**
+	 * A state met more than once, whatever its spelling, is still one choice.
+	 */
+	private void addChoice(BooleanState state)
+	{
+		if (this.booleanChoicesValue.indexOf(state.choice) < 0)
+		{
+			this.booleanChoicesValue.add(state.choice);
+		}
+	}
+
 	private void addAtomicValue(XPsAtomicPredicateSpec xpsAtomicSpec)
 	{
 		// An operator without a right part, such as IS_NULL, is read back as the undefined choice.
 		if (xpsAtomicSpec.getOperator().isNoRightPartOperator())
 		{
-			this.booleanChoicesValue.add(NA_STRING);
+			addChoice(BooleanState.UNDEFINED);
 		}
 		else
 		{
 			String currentRightPart = ((XPsLiteralSpec) xpsAtomicSpec.getRightPart()).getLiteralExpression();
-			// Only literals exactly equal to TRUE_STRING or FALSE_STRING are kept; any other
-			// literal is dropped.
-			if( TRUE_STRING.equals(currentRightPart) || FALSE_STRING.equals(currentRightPart))
+			// Only the XML Schema spellings true, 1, false and 0 are kept; any other literal is
+			// dropped.
+			for (BooleanState state : BooleanState.values())
 			{
-				this.booleanChoicesValue.add(currentRightPart);
+				if (state.isWrittenAs(currentRightPart))
+				{
+					addChoice(state);
+				}
 			}
 		}
 	}
